The tree-node/channel-list link DAO can only answer "is this exact pair linked?" or return the full list of links for a node or a channel list. Callers often need only how many links exist. Examples are how many channel lists a node carries, or whether a channel list is still attached to any node before it is deleted. Today they must fetch every row and build a transfer object per link just to take the size. The DAO should give that number directly for a node and for a channel list, returning zero when there are no links.

The class covers the read and delete side of the STBTagTreeNodeChannelList link table. `exists` checks one exact (node, channel list) pair with both ids in the WHERE clause. `findBySTBTagTreeNodeId` and `findByChannelListId` run a SELECT on one column and build one `STBTagTreeNodeChannelListTO` per row. They pair the id from the argument with the id read from the row, and they return an empty collection when nothing matches. The remove methods delete by pair, by channel list or by node.

There is nothing between the exact-pair check and the full listing. A caller that only needs a number has to call a finder and take `size()`. That means every row travels over the connection, every id is boxed into a new `Long`, and every link gets a transfer object that is thrown away at once. Two common questions need only a number. How many lists hang off this node? Is this channel list still referenced by any node before I remove it? `exists` cannot answer either one, because it needs both ids. Its own comment says a node linked only to other lists still yields false.

I will add two public counting methods, `countBySTBTagTreeNodeId` and `countByChannelListId`. Each takes the caller's Connection and the id, returns an `int`, and throws only `InternalErrorException`, like the finders. They run `SELECT COUNT(*)` so the database does the counting and only one row comes back. They are plain public methods on the abstract class without `@Override`. The interface does not declare them, and changing the interface is outside this class. The subclass extends this class and so inherits them without any change. Existing callers are unaffected, because no existing signature, query or result changes.

The two queries differ only in the column in the WHERE clause, so one private helper does the JDBC work and the public methods just pick the column. The alternative is to copy the whole try/catch/finally block twice, as the finders do. Since these are new methods, sharing one body is cleaner, and the helper keeps the same style as the rest of the file. It uses a prepared statement on the given connection, binds the id through the running index `i`, wraps `SQLException` in `InternalErrorException`, and closes the result set and then the statement in `finally`. The column name is put into the SQL text, but the helper is private and is only ever called with the two fixed column names `stbTagTreeNodeId` and `channelListId`. Nothing from outside reaches that text, and the id itself is still bound as a parameter. I could write two full methods with literal queries, but then the closing and error handling would be copied twice more.

`COUNT(*)` without GROUP BY always returns exactly one row, so the helper calls `resultSet.next()` once and reads column 1 with `getInt`. A node or channel list with no links gives 0, not an exception and not a missing row. This matches the finders, which give an empty collection rather than null. I use a plain forward-only statement, as the finders do. The scroll-insensitive type that `exists` asks for brings nothing when only a single row is read.

For edge cases, the id is unboxed with `longValue()`, so a null id fails with a NullPointerException, the same as in the finders. I keep that behaviour rather than invent a new rule for these methods alone. Nothing is committed or closed on the connection, so the new methods can run inside the same transaction as a following remove. That is exactly the "check, then delete" use the count is meant for.

For an example, take node 7 linked to channel lists 3 and 5, and node 9 linked to nothing. Today `findBySTBTagTreeNodeId(connection, 7L)` returns two transfer objects, (7, 3) and (7, 5), and a caller takes size 2 from them. `findBySTBTagTreeNodeId(connection, 9L)` returns an empty list. With the new lines, `countBySTBTagTreeNodeId(connection, 7L)` returns 2 and `countBySTBTagTreeNodeId(connection, 9L)` returns 0, with no transfer objects built. Similarly, if channel list 3 is linked to nodes 7 and 8, `countByChannelListId(connection, 3L)` returns 2. After `removeByChannelListId(connection, 3L)` on the same connection, it returns 0.

Two comments need attention. The class header describes what the finders return, so it gets a sentence about the counters as well. The comment in `removeByChannelListId` says removing links for a channel list that has none succeeds silently. That stays true, and it should point at the counter for callers who need to know whether anything was there before deleting. The comment in `removeBySTBTagTreeNodeId` refers back to that one and so stays accurate.

A test should check several things against a small fixture table. The count for a node and for a channel list must equal the size of the matching finder result. An id with no rows must give 0. A row for another node or channel list must not be counted. After the matching remove-by method runs on the same connection, the count must drop to 0. A closed or failing connection should surface as `InternalErrorException`, as with the other methods.

@@ -5,7 +5,8 @@
  * order through a running index. Each one wraps any SQLException in InternalErrorException and
  * closes its result set and statement in finally. Nothing is committed or closed on the connection
  * itself, so transaction handling stays with the caller. The finders rebuild transfer objects by
- * pairing the id passed as the argument with the other id read from each row.
+ * pairing the id passed as the argument with the other id read from each row. The counters return
+ * only how many links a tree node or a channel list has, building no transfer objects.
  */
 package com.cynoro.tahiti.model.provisioning.stbtagchannellist.dao;
 
@@ -61,6 +62,36 @@
 			throw new InternalErrorException(e);
 		} finally {
 			// The result set is closed before the statement that produced it.
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Counts the links whose given column equals the id. Only called with the two fixed column
+	 * names of the link table; the id itself is bound as a parameter.
+	 */
+	private int countLinks(Connection connection, String columnName, Long id)
+			throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			String queryString = "SELECT COUNT(*) "
+					+ "FROM STBTagTreeNodeChannelList "
+					+ "WHERE " + columnName + " = ?";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setLong(i++, id.longValue());
+
+			resultSet = preparedStatement.executeQuery();
+			// COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+			resultSet.next();
+			return resultSet.getInt(1);
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
 			GeneralOperations.closeResultSet(resultSet);
 			GeneralOperations.closeStatement(preparedStatement);
 		}
@@ -99,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many channel lists are linked to the given tree node; a node with no links
+	 * gives 0.
+	 */
+	public int countBySTBTagTreeNodeId(Connection connection, Long stbTagTreeNodeId)
+			throws InternalErrorException {
+		return countLinks(connection, "stbTagTreeNodeId", stbTagTreeNodeId);
+	}
+
 	@Override
 	public Collection<STBTagTreeNodeChannelListTO> findByChannelListId(Connection connection,
 			Long channelListId) throws InternalErrorException {
@@ -132,6 +172,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many tree nodes the given channel list is linked to; a channel list with no
+	 * links gives 0.
+	 */
+	public int countByChannelListId(Connection connection, Long channelListId)
+			throws InternalErrorException {
+		return countLinks(connection, "channelListId", channelListId);
+	}
+
 	@Override
 	public void remove(Connection connection,
 			STBTagTreeNodeChannelListTO stbTagTreeNodeChannelListTO)
@@ -177,7 +226,7 @@
 			preparedStatement.setLong(i++, channelListId);
 
 			// The row count is ignored, so removing links for a channel list that has none
-			// succeeds silently.
+			// succeeds silently; callers that need to know can call countByChannelListId first.
 			preparedStatement.executeUpdate();
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
